The category page can only ever show its first load. Each time the sections are fetched, every category is appended after the ones already listed. A second load therefore shows each category twice, and two loads started close together do the same. This makes it impossible to bring the page up to date, for example when its tab is reselected.

The page should offer a way to reload the categories that puts the fresh sections in place of the old ones. A reload requested while one is still running should be ignored. A failed reload should leave the current sections on screen.

Today `loadData` asks `ApiRequests.loadClassicList` for the categories. On success it walks the returned `JSONArray` and builds one `ClassicModel` per entry from its "Type" and "List". It calls `sections.add(section)` straight into the field list, and afterwards hands that same list to `adapter.setNewData(sections)`. Nothing ever empties `sections`, so the code only behaves correctly if it runs exactly once per fragment instance. The header comment even says so: the page "loads the category sections once".

That is the gap. There is no public way to reload the page from outside. If `loadData` does run again, through a second call from the base class or a future refresh hook, the parsed sections pile onto the old ones. Suppose the server returns three categories, types 1, 2 and 3. The first load gives three sections. A second load appends another three, so `sections` holds 1, 2, 3, 1, 2, 3 and the adapter draws six blocks. If the two requests overlap, each callback appends its own three and the result is the same six. The room-click handler indexes `sections` by section position, so it still finds the right room in a duplicated block, but the page is plainly wrong.

What I want is a reload that replaces the contents. I will give the fragment a public `refresh()` method that the hosting page can call. The fragment is created as a plain `new ClassicFragment()` and added to the home pages, so a no-argument instance method fits how it is already used. `refresh()` just delegates to `loadData`. If the adapter has not been built yet, it returns without doing anything, because `initViews` has not run. The first load probably happens through the base class lifecycle once the views exist, so an early `refresh()` has nothing useful to do.

Inside `loadData` I parse into a fresh local `List<ClassicModel>`. Only once the whole array has been read do I `clear()` the field list and `addAll` the new sections, then call `setNewData(sections)` exactly as before. I keep the field as the single list because two places rely on it. The adapter was constructed on it in `initViews`, and the click listener reads `sections.get(sectionPosition)`. Swapping the contents of that one list keeps the adapter's data and the listener's view in agreement.

I could instead assign a brand new list to the field and pass that to `setNewData`. That would leave the adapter and the listener briefly pointing at different objects if anything still held the old reference. Keeping one list and replacing its contents is the safer choice.

Parsing into a local list first also keeps the page intact while a reload is being read. The failure branch still only logs `response.errMsg` and leaves `sections` untouched, so a failed reload keeps the three sections already shown. That is what the existing comment promises, and it stays true.

For overlapping loads I add a `loading` flag. `loadData` returns immediately if it is set. Otherwise it sets the flag before issuing the request, and the callback clears it first thing in `onResult`, whether the response succeeded or not. A second `refresh()` while the first request is in flight is therefore simply dropped. The in-flight result will replace the sections anyway, so nothing is lost.

Clearing the flag at the top of `onResult` matters. If it were cleared only on success, one failed request would block every later reload. The flag lives on the fragment, and the callback reaches `adapter` through the fragment's field. So if the views are rebuilt while a request is pending, the result probably lands on the newly built adapter, which is the one on screen.

With the same three-category response, a first load gives three sections, as it does today. A later `refresh()` now also gives three sections: 1, 2 and 3 once each, in server order. If the server now returns only types 1 and 3, the page shows exactly those two, where today it would show 1, 2, 3, 1, 3. Two `refresh()` calls in a row send one request, not two. The initial load's behaviour and the single `setNewData` call per load are unchanged. The click handling and the "type" extra for the detail screen are unchanged too.

Apart from `loadData`, the new `loading` field and the new method, the only other changes are comments. The file header no longer says the sections load once. The class javadoc mentions the reload. The `sections` field comment notes that a reload replaces its contents rather than the list itself. A test should pin down three things. Two successful loads with the same payload leave as many sections as the payload has entries. A reload requested while one is pending does not start a second request. A failed reload leaves the previous sections in place and still allows a later reload to go through.

@@ -1,6 +1,7 @@
 /*
- * Loads the category sections once and lists them. Each JSON entry's Type and List become a
- * ClassicModel holding its rooms. Clicks from the adapter are resolved back through the same
+ * Loads the category sections and lists them, and can load them again on request, replacing what
+ * is shown. Each JSON entry's Type and List become a ClassicModel holding its rooms. Clicks from
+ * the adapter are resolved back through the same
  * sections list: a room by its section position and room position, and a more-button by the type
  * the adapter reports.
  */
@@ -37,7 +38,8 @@
 /**
  * The home tab's category page: the sections of loadClassicList (ClassicListAdapter, below its one
  * head row). A section's more-button opens that category's rooms (ClassicDetailActivity, extra
- * "type"); a room opens the live room.
+ * "type"); a room opens the live room. refresh() loads the sections again and shows the new ones
+ * in place of the old.
  */
 public class ClassicFragment extends BaseFragment {
 
@@ -46,9 +48,14 @@
      */
     private ClassicListAdapter adapter;
     /**
-     * The list the adapter is built on and that the room-click handler indexes.
+     * The list the adapter is built on and that the room-click handler indexes. A reload replaces
+     * its contents, never the list itself.
      */
     private List<ClassicModel> sections = new ArrayList<>();
+    /**
+     * Set while a loadClassicList request is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -83,22 +90,34 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // A load is already running; its result will replace the sections.
+            return;
+        }
+        loading = true;
         ApiRequests.loadClassicList(new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Cleared on every result, so a failed load does not block later ones.
+                loading = false;
                 if (response.success) {
                     JSONArray array = response.data.asJsonArray();
+                    // Parsed into a fresh list first, so a reload replaces the sections instead of
+                    // appending a second copy after them.
+                    List<ClassicModel> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         ClassicModel section = new ClassicModel();
                         // Type and List are read with opt helpers from each JSON entry.
                         section.setType(JsonUtils.optInt(json, "Type"));
                         section.setRoomInfos(JsonParser.parseRoomList(JsonUtils.optJSONArray(json, "List")));
-                        // Sections are appended to the list that the click handler also reads.
-                        sections.add(section);
+                        loaded.add(section);
                     }
-                    // setNewData is called only after all entries are parsed, so the adapter
+                    // The new sections are swapped into the list that the click handler also reads,
+                    // and setNewData is called only after all entries are parsed, so the adapter
                     // redraws once with every section.
+                    sections.clear();
+                    sections.addAll(loaded);
                     adapter.setNewData(sections);
                 } else {
                     // On failure the message is only logged, and the list keeps whatever it showed
@@ -108,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Loads the sections again and shows them in place of the current ones. Before initViews has
+     * built the adapter there is nothing to reload, and a load already running is not repeated.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
 }
